The scene renderer is hard to diagnose when playback looks wrong. Both GL error checks in the draw path log the same "Failed to draw a frame" text, so a clear failure cannot be told apart from a failed image latch, or one eye from the other. Setup failures don't say which step broke, and a surface texture built on a texture that was never created passes without comment. Spherical metadata that fails to parse, or parses to an unsupported projection, silently falls back to the default projection. Each of these cases should leave a specific log message. Per-frame detail must stay quiet unless enabled.

Today the class reports trouble in exactly one way: it catches `GlUtil.GlException` and passes it to `Log2.e` with `TAG`. In `drawFrame` this happens twice, once after `glClear` and once after `updateTexImage`, and both use the literal "Failed to draw a frame". Neither message says which eye was being drawn, though `rightEye` is right there as a parameter. In the log, a bad clear on the right eye and a broken image latch on the left eye look the same. The stack trace does not help much, because the exception comes from `GlUtil.checkGlError`, which runs after the call that caused the error.

`createSurfaceTexture` has a similar gap. One try block covers `glClearColor`, `renderer.init()`, a second error check, and `GlUtil.createExternalTexture()`. Any of them can throw, and every failure gives "Failed to initialize the renderer". The comment above the texture line already points out the worse problem: when anything in the block throws, `textureId` keeps its old value, 0 on a new instance, and a `SurfaceTexture` is still built from it. After that the renderer draws from a texture id that this call never created, and nothing in the log links later blank frames to that earlier failure.

The third gap is in `updateProjection`. When the metadata or stereo mode changes, it parses the metadata with `MetadataParser.parse`. If the result is null, or `FrameRenderer2.isSupported` rejects it, it queues `Projection.createDefault(lastRotation)`. The comment lists three paths into that fallback: no metadata, a failed parse, and an unsupported projection. Only the first is normal. The other two mean the stream carried spherical metadata that this renderer ignores, and that should leave a trace.

The plan is to give each failure its own message while keeping behaviour the same: the same early returns, the same queued values, the same exceptions. For the two GL checks in `drawFrame` I keep the "Failed to draw a frame" prefix so existing log searches still match, then add a clause naming the operation and the eye, "left" or "right" from `rightEye`. For setup I keep "Failed to initialize the renderer" as the prefix and append "could not" plus the step that was running. A local string is set just before each step, so the clear color, the frame renderer's `init`, and external texture creation each get their own wording. The error check right after `init()` still counts as the init step, since that is where its error would come from.

For the stale texture I use a local boolean that becomes true only after `createExternalTexture` returns. If it is still false once the try block is done, I log a warning with the `textureId` the `SurfaceTexture` is about to be built from. I use a flag instead of testing `textureId == 0` because on a failed second call after a successful setup, `textureId` can be nonzero and still not be fresh. The flag catches that case and the zero test would not. The comment above the texture line stays accurate and gets a note that the situation is now logged.

The new messages have no `Throwable`, and `Log2` is only ever called here as `e(tag, message, throwable)`. I don't want to guess at other overloads of a helper whose code I can't read. The file already depends on the Android framework through `android.graphics` and `android.opengl`, so I import `android.util.Log` and use it for warnings, debug, and verbose output. `Log2.e` stays on every GL exception path, so error reporting still goes where it goes now. `TAG` is "SceneRenderer", 13 characters, well under the length limit `Log.isLoggable` has on older releases.

Log volume matters because `drawFrame` runs twice per displayed frame. So everything inside the frame-available block uses `Log.isLoggable`: verbose when `timestamps.poll` finds no entry for the latched timestamp and `projectionMatrix` keeps its last rotation, debug when `projections.pollFloor` returns a projection and `renderer.setProjection` is called. The default loggable level is INFO, so by default these cost at most two checks per latched frame and print nothing. They can be turned on through the usual log.tag property when someone investigates a rotation or projection mismatch. The checks also keep the string building off the hot path.

In `onFormatChanged` I add one debug line: release time, presentation time, `format.stereoMode`, and whether `format.projectionData` is present. Both fields are already read there. This connects the timestamps queued on the decoder side to the timestamps `drawFrame` later looks up, which is what someone needs to see when `timestamps.poll` keeps returning null. Logging only the presence of the projection data, not its contents, keeps the line short and avoids dumping arbitrary bytes.

In `updateProjection` I split the fallback branch into its three cases. With no metadata, the fallback is expected, so it gets a debug line gated by `isLoggable`. A null parse gets a warning giving the metadata length, the resolved stereo mode, and the timestamp. An unsupported projection gets its own warning. When a parsed projection is queued normally I add a debug line, and the early return for an unchanged projection gets a verbose line. `Projection`'s members aren't used in this class, so I print only the stereo mode and the timestamp, not the projection object.

These warnings won't repeat on every frame, because `updateProjection` returns early whenever the stereo mode and metadata bytes match the previous call. A stream with unparsable metadata warns once when that metadata first appears, and again only after the metadata or stereo mode changes. That is why a warning is fine here but would not be fine in `drawFrame`.

Here is a concrete case. Suppose `onFormatChanged` gets a format with `stereoMode` 0 and 32 bytes of projection data that `MetadataParser.parse` cannot read, at release time 1000. Today `updateProjection(data, 0, 1000)` resolves `lastRotation` to 0, finds that the metadata changed from null, queues `Projection.createDefault(0)` at 1000, and logs nothing. With the new lines the same projection is queued at the same key, and a warning says 32 bytes of spherical metadata could not be parsed for stereo mode 0 at timestamp 1000 and the default projection is used. Passing -1 as the stereo mode after `setRotation(2)` behaves the same way, except the message shows 2, the resolved value, since the message uses `lastRotation` and not the raw argument.

A second case. On a new instance, `renderer.init()` throws a `GlException`. Today one error line says "Failed to initialize the renderer", and a `SurfaceTexture` is created on texture 0 with no further sign. Now the error reads "Failed to initialize the renderer: could not initialize the frame renderer". It is followed by a warning that the surface texture is being created from texture id 0, which this call did not create. The returned `SurfaceTexture` and the listener are the same as before.

Edge cases. `pendingMetadata.length` is read only in the branch where `pendingMetadata` is known to be non-null, so there is no new null path. The eye name comes from a boolean, so it can't fail. Nothing new runs before `glClear` or between `updateTexImage` and its error check, so GL error state is read at the same moments as before. The `frameAvailable` and `uploadPending` compare-and-sets are untouched, and so is the order of calls into `orientationTracker` and `renderer`.

For tests, the important point is that behaviour is unchanged. The same projection should be queued under the same timestamp for null metadata, unparsable metadata, unsupported metadata, and the unchanged early return. A test should also confirm the two new warnings fire under those conditions. `android.util.Log` is not available in plain JVM unit tests, so those tests probably need Robolectric's shadow log to capture output. There, a test can check that the unparsable-metadata warning appears once over two identical `updateProjection` calls, and that a failing `init` gives both the step-specific error and the texture warning.

@@ -4,6 +4,7 @@
 import android.media.MediaFormat;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -88,7 +89,12 @@
         try {
             GlUtil.checkGlError();
         } catch (GlUtil.GlException e) {
-            Log2.e(TAG, "Failed to draw a frame", e);
+            Log2.e(
+                    TAG,
+                    "Failed to draw a frame: clearing the "
+                            + (rightEye ? "right" : "left")
+                            + " eye buffer failed",
+                    e);
         }
 
         // Consumes the flag atomically: several frame signals between two draws lead to one
@@ -98,7 +104,13 @@
             try {
                 GlUtil.checkGlError();
             } catch (GlUtil.GlException e) {
-                Log2.e(TAG, "Failed to draw a frame", e);
+                Log2.e(
+                        TAG,
+                        "Failed to draw a frame: latching the surface texture image failed while"
+                                + " drawing the "
+                                + (rightEye ? "right" : "left")
+                                + " eye",
+                        e);
             }
 
             // Reset the projection matrix to the identity on the first frame after creation or a flush.
@@ -114,12 +126,25 @@
                 // Only runs when a format entry matches this frame; otherwise projectionMatrix
                 // keeps the last rotation.
                 orientationTracker.pollRotationMatrix(projectionMatrix, sampleTimeUs);
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                // Gated because this can happen on every frame.
+                Log.v(
+                        TAG,
+                        "No queued format timestamp for the frame at timestamp "
+                                + timestampUs
+                                + "; keeping the previous rotation");
             }
 
             Projection projection = projections.pollFloor(timestampUs);
             if (projection != null) {
                 // With no queued projection the renderer keeps its previous one.
                 renderer.setProjection(projection);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                            TAG,
+                            "Applying a queued projection for the frame at timestamp "
+                                    + timestampUs);
+                }
             }
         }
 
@@ -135,6 +160,18 @@
             long releaseTimeNs,
             Format3 format,
             @Nullable MediaFormat mediaFormat) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                    TAG,
+                    "Format changed at release time "
+                            + releaseTimeNs
+                            + " (presentation time "
+                            + presentationTimeUs
+                            + "), stereo mode "
+                            + format.stereoMode
+                            + (format.projectionData != null ? ", with" : ", without")
+                            + " projection data");
+        }
         // Pairs the release time with the presentation time so drawFrame can find it from the
         // latched frame's timestamp.
         timestamps.add(releaseTimeNs, presentationTimeUs);
@@ -154,17 +191,30 @@
      * <p>Must be called on a thread with a current GL context.
      */
     public SurfaceTexture createSurfaceTexture() {
+        // Names the step that is running, so a failure says which part of the setup broke.
+        String step = "set the clear color";
+        boolean textureCreated = false;
         try {
             GLES20.glClearColor(0.5f, 0.5f, 0.5f, 1);
             GlUtil.checkGlError();
+            step = "initialize the frame renderer";
             renderer.init();
 
             GlUtil.checkGlError();
+            step = "create the external texture";
             // If init or texture creation throws, textureId keeps its old value (0 on a new
-            // instance) and a SurfaceTexture is still created from it.
+            // instance) and a SurfaceTexture is still created from it; a warning is logged below.
             textureId = GlUtil.createExternalTexture();
+            textureCreated = true;
         } catch (GlUtil.GlException e) {
-            Log2.e(TAG, "Failed to initialize the renderer", e);
+            Log2.e(TAG, "Failed to initialize the renderer: could not " + step, e);
+        }
+        if (!textureCreated) {
+            Log.w(
+                    TAG,
+                    "Creating the surface texture from texture id "
+                            + textureId
+                            + ", which this call did not create");
         }
         surfaceTexture = new SurfaceTexture(textureId);
         surfaceTexture.setOnFrameAvailableListener(this::onFrameAvailable);
@@ -196,6 +246,9 @@
         // nothing.
         if (previousRotation == lastRotation
                 && Arrays.equals(previousSphericalMetadata, pendingMetadata)) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Projection unchanged at timestamp " + timestampUs + "; nothing queued");
+            }
             return;
         }
 
@@ -206,8 +259,46 @@
         // Null metadata, a parse that returns null, or a projection the renderer does not support
         // all fall back to the default projection for the resolved stereo mode.
         if (projection != null && FrameRenderer2.isSupported(projection)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                        TAG,
+                        "Queuing the projection from spherical metadata for stereo mode "
+                                + lastRotation
+                                + " at timestamp "
+                                + timestampUs);
+            }
             this.projections.add(timestampUs, projection);
         } else {
+            if (pendingMetadata == null) {
+                // Formats without spherical metadata are expected, so this is not a warning.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                            TAG,
+                            "No spherical metadata; queuing the default projection for stereo mode "
+                                    + lastRotation
+                                    + " at timestamp "
+                                    + timestampUs);
+                }
+            } else if (projection == null) {
+                Log.w(
+                        TAG,
+                        "Could not parse "
+                                + pendingMetadata.length
+                                + " bytes of spherical metadata for stereo mode "
+                                + lastRotation
+                                + " at timestamp "
+                                + timestampUs
+                                + "; using the default projection");
+            } else {
+                Log.w(
+                        TAG,
+                        "The projection in the spherical metadata is not supported by the renderer"
+                                + " for stereo mode "
+                                + lastRotation
+                                + " at timestamp "
+                                + timestampUs
+                                + "; using the default projection");
+            }
             this.projections.add(timestampUs, Projection.createDefault(lastRotation));
         }
     }
